The week view trusts every reading the server sends. A missing data list crashes the success callback. An mtime without the "T" separator throws out of the sort. An mtime that does not parse is treated as "equal" to everything, which can break the sort or order the points wrongly. Readings in a slot with no chart are dropped without a trace.

One bad entry should no longer crash the screen or scramble the charts. Unusable readings should be left out and logged with the reason, and the rest drawn. If nothing usable is left, the empty charts should appear.

Today the success callback tests `bloodBean != null && bloodBean.getData().size() > 0`. If the server answers with a bean whose data list is null, that test throws a NullPointerException inside the model callback. The loader then never hides and no chart is drawn. The empty-list case already falls back to `showDefaultData`, and a null list should get the same treatment.

The comparator is the weakest part. It splits each mtime at "T" and reads index 1 without checking. An entry such as "2023-05-07 08:30:00", with a space instead of the T, makes `split("T")[1]` throw ArrayIndexOutOfBoundsException. Only ParseException is caught, so that escapes `Collections.sort`.

When the text does split but does not parse, for example "2023-05-07T08:30" with no seconds, the catch prints the stack trace and returns 0. That says the bad reading equals every other reading. This breaks the comparator's transitivity, so the sort may order points wrongly. On a long enough list it may throw "Comparison method violates its general contract".

`showRealData` has a related hazard. It cuts the day label out of mtime with `split("T")[0].split("-")[1]` and `[2]`. For the space-separated example this gives "05/07 08:30:00", a key that never matches any xValue label. So the point is stored under a day that does not exist on the axis. For something like "20230507" the `[1]` index throws.

Readings whose mtimeslot is outside 0 to 5 fall through the else-if chain and vanish. That is right, since there is no chart for them, but nothing records it.

I want one place that decides whether a reading can be charted, applied once before sorting. A reading is usable when the entry is not null, its mtime can be read, and its slot is 0 to 5. Everything else is logged with its index and reason through `LogUtil.logE`, which the file already uses.

After that filter, the comparator and the label cutting in `showRealData` only ever see readings that passed. The split there then always finds the date parts. I could instead patch each spot separately, with a try around the split and a length check in the comparator. That would spread the same rule over three places and still leave the comparator needing a fallback for bad values.

For reading the time I add a helper that splits at "T" and requires exactly two parts. It then parses with "yyyy-MM-dd HH:mm:ss" and returns null on failure.

I am wary of one regression. The request itself sends times as "HH:mm", so the server might answer in that form too. Today such readings are charted, only mis-sorted. If the filter rejected them, a whole week could turn into empty charts. So the helper tries the seconds pattern first and the minutes pattern second.

The order of the two attempts matters. SimpleDateFormat ignores trailing text, so the minutes pattern would accept "08:30:45" but lose the seconds. That would tie readings within the same minute, and the later-reading-wins rule in `showRealData` depends on that ordering.

The comparator keeps its name and raw type, since it is a package-visible field. It now compares the parsed times by milliseconds and returns -1, 0 or 1 as before. Getting a null date here should not happen after filtering. If it does, I rank a null before any date and treat two nulls as equal, so the ordering stays consistent and nothing is printed.

In the callback, a null bean or a null data list is logged with the requested range and drawn as the default charts. Otherwise the usable readings replace `list` and are sorted. If the filter leaves nothing, `showDefaultData` runs, just as for an empty answer.

This means `list` is now reset on each answer that has usable readings rather than on each non-empty one. The class comment and the field comment on `list` say "non-empty answer", so both need that wording fixed. The comments in `showRealData` about the split and about dropped slots need to say the filter has already handled those cases. The top summary should mention that unusable readings are skipped.

The failure callback gets a log line with the server's text before the toast. The toast's condition and text stay exactly as they are, so users see the same message as today.

Two examples under the new lines. First, readings "2023-05-06T07:00:00" in slot 0 and "2023-05-07 08:30:00" in slot 1. Today the sort throws ArrayIndexOutOfBoundsException when it compares them. Now the second is logged as "skipped blood reading 1: unreadable mtime", and chart 1 shows 05/06. Second, "2023-05-07T08:30" and "2023-05-07T08:00" in the same slot. Today both compare as equal and the 08:30 value may lose its place. Now both parse with the minutes pattern, the sort puts 08:00 first, and the 08:30 value ends up under 05/07.

A test should pin down these cases. A null data list gives default charts. An answer made only of malformed mtimes gives default charts. A mix keeps the good readings in time order. An mtime with seconds sorts finer than one without. A slot of 6 is left out. Sorting a list of a few dozen readings with one bad entry must not throw.

@@ -2,7 +2,9 @@
  * Loads a week of blood sugar readings for the current device and draws them on six line charts,
  * one per measurement slot. The first time the fragment becomes visible, getData asks
  * BloodsugarModel for readings from six days ago through today. Its callback either sorts the
- * readings and runs showRealData, or falls back to showDefaultData. Both fill shared fields (day
+ * readings and runs showRealData, or falls back to showDefaultData. Readings whose mtime cannot be
+ * read or whose slot has no chart are logged and left out before sorting, and an answer with no
+ * usable reading falls back like an empty one. Both paths fill shared fields (day
  * labels, per-slot value maps, y-axis ticks) and then post a message to the handler, which passes
  * those fields to the ChartViews and hides the loader. Bound views are null after onDestroyView,
  * so late callbacks and messages check loading first, and onDestroy drops pending messages.
@@ -51,7 +53,8 @@
 
 /**
  * The chart fields are filled in place by showRealData or showDefaultData and read by the handler.
- * Apart from list, which is reset on each non-empty answer, none of them is cleared in this class,
+ * Apart from list, which is reset on each answer with usable readings, none of them is cleared in
+ * this class,
  * and isLoaded limits getData to one run per instance.
  */
 @SuppressLint("ValidFragment")
@@ -183,11 +186,19 @@
                 if (MyApplication.getActivity(BloodsuagarLineActivity.class)==null){
                     return;
                 }
-                if (bloodBean != null && bloodBean.getData().size() > 0) {
+                if (bloodBean == null || bloodBean.getData() == null) {
+                    LogUtil.logE("bloodData_New2 returned no data list for " + startTime + " to " + endTime);
+                    showDefaultData();
+                    return;
+                }
+                // Readings that cannot be charted are logged and left out here, so one bad entry
+                // can neither break the sort nor land under a day label that is not on the axis.
+                List<BloodBean.DataBean> usable = usableReadings(bloodBean.getData());
+                if (usable.size() > 0) {
                     // The list is replaced, then sorted by mtime ascending, so in showRealData a
                     // later reading of the same day and slot overwrites an earlier one.
                     list.clear();
-                    list.addAll(bloodBean.getData());
+                    list.addAll(usable);
                     Collections.sort(list, comparator);
                     //把数据处理成连线图需要的数据
                     showRealData();
@@ -198,6 +209,7 @@
 
             @Override
             public void resultBloodFail(String result) {
+                LogUtil.logE("bloodData_New2 failed for " + startTime + " to " + endTime + ": " + result);
                 // The toast appears only while the fragment is visible; empty charts are drawn
                 // either way.
                 if (isVisiable) {
@@ -245,12 +257,13 @@
         Collections.reverse(xValue);
         for (int k = 0; k < list.size(); k++) {
             // Cuts an mtime of the form yyyy-MM-ddTHH:mm:ss down to MM/dd, the same form as the
-            // xValue labels, so each reading lands on its day.
+            // xValue labels, so each reading lands on its day. list holds only readings that
+            // passed usableReadings, so the date part always splits into year, month and day.
             String s = list.get(k).getMtime().split("T")[0].split("-")[1] + "/" + list.get(k).getMtime().split("T")[0].split("-")[2];
             LogUtil.logE("s=" + s);
-            // Slot 0 goes to value1, slot 5 to value6, and other slots are dropped. Re-putting an
-            // existing key changes the value but keeps the key's first position in the
-            // LinkedHashMap.
+            // Slot 0 goes to value1, slot 5 to value6; usableReadings has already logged and
+            // dropped other slots. Re-putting an existing key changes the value but keeps the
+            // key's first position in the LinkedHashMap.
             if (list.get(k).getMtimeslot() == 0) {
                 value1.put(s, list.get(k).getBs_value());
             } else if (list.get(k).getMtimeslot() == 1) {
@@ -423,6 +436,58 @@
 
 
     /**
+     * Keeps the readings that can be charted: a non-null entry whose mtime parseMtime can read and
+     * whose mtimeslot is 0 to 5. Every other entry is logged with its index and the reason it was
+     * skipped.
+     */
+    private List<BloodBean.DataBean> usableReadings(List<? extends BloodBean.DataBean> readings) {
+        List<BloodBean.DataBean> usable = new ArrayList<>();
+        for (int i = 0; i < readings.size(); i++) {
+            BloodBean.DataBean reading = readings.get(i);
+            if (reading == null) {
+                LogUtil.logE("skipped blood reading " + i + ": entry is null");
+                continue;
+            }
+            if (parseMtime(reading.getMtime()) == null) {
+                LogUtil.logE("skipped blood reading " + i + ": unreadable mtime \"" + reading.getMtime() + "\"");
+                continue;
+            }
+            if (reading.getMtimeslot() < 0 || reading.getMtimeslot() > 5) {
+                LogUtil.logE("skipped blood reading " + i + ": mtimeslot " + reading.getMtimeslot() + " has no chart");
+                continue;
+            }
+            usable.add(reading);
+        }
+        return usable;
+    }
+
+    /**
+     * Reads an mtime of the form yyyy-MM-ddTHH:mm:ss, or yyyy-MM-ddTHH:mm when the seconds are
+     * missing, and returns null for anything else. The seconds form is tried first so readings in
+     * the same minute still sort apart.
+     */
+    private Date parseMtime(String mtime) {
+        if (mtime == null) {
+            return null;
+        }
+        String[] parts = mtime.split("T");
+        if (parts.length != 2) {
+            return null;
+        }
+        String text = parts[0] + " " + parts[1];
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+        } catch (ParseException e) {
+            // Falls through to the form without seconds.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the same seven day labels as showRealData and a fixed axis, then posts message 7 so
      * every chart is drawn without points.
      */
@@ -504,7 +569,7 @@
     private Map<String, Float> value5 = new LinkedHashMap<>();
     private Map<String, Float> value6 = new LinkedHashMap<>();
     /**
-     * Readings of the last non-empty answer, sorted by mtime ascending.
+     * Usable readings of the last answer that had any, sorted by mtime ascending.
      */
     private List<BloodBean.DataBean> list = new ArrayList<>();
     @BindView(R.id.chartview1)
@@ -561,36 +626,29 @@
     };
 
     /**
-     * Orders readings by mtime ascending. Each mtime is split at T and rejoined with a space to
-     * fit yyyy-MM-dd HH:mm:ss. If either text fails to parse, the exception is printed and the
-     * pair counts as equal.
+     * Orders readings by mtime ascending, reading both sides with parseMtime and returning exactly
+     * -1, 0 or 1. getData sorts only readings that passed usableReadings, so neither time is null
+     * there; should one be, a null ranks before any time and two nulls count as equal, which keeps
+     * the order consistent.
      */
     Comparator comparator = new Comparator<BloodBean.DataBean>() {
         @Override
         public int compare(BloodBean.DataBean dataBean, BloodBean.DataBean t1) {
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date date1 = null;
-            int result = 0;
-            try {
-                date1 = dateformat.parse(dataBean.getMtime().split("T")[0] + " " + dataBean.getMtime().split("T")[1]);
-                Date date2 = dateformat.parse(t1.getMtime().split("T")[0] + " " + t1.getMtime().split("T")[1]);
-
-                result = date1.compareTo(date2);
-                // The millisecond comparison replaces the compareTo result with the same sign,
-                // leaving exactly -1, 0 or 1.
-                if (date1.getTime() > date2.getTime()) {
-                    result = 1;
-
-                } else if (date1.getTime() < date2.getTime()) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+            Date date1 = parseMtime(dataBean.getMtime());
+            Date date2 = parseMtime(t1.getMtime());
+            if (date1 == null || date2 == null) {
+                if (date1 == null && date2 == null) {
+                    return 0;
+                }
+                return date1 == null ? -1 : 1;
+            }
+            if (date1.getTime() > date2.getTime()) {
+                return 1;
+            } else if (date1.getTime() < date2.getTime()) {
+                return -1;
+            } else {
+                return 0;
+            }
         }
     };
 
